A grid map object can't safely load a second file. Rows from the previous map stay in the row list, and for a map without a header the row count keeps growing from the old value, so the reported height no longer matches the rows. A failed load is just as bad: the object is left half-changed, with the header size and some rows applied and the new file recorded.

Each load should fully replace the previous map or leave the object untouched. There should also be a way to re-read the last file that loaded successfully, so a map edited on disk can be refreshed without building a new object.

Today `load` writes straight into the object's own state while it reads. In the header branch it sets `gridDim.width` and `gridDim.height` from the first line before any row is checked. It then calls `gridMap.add(line)` for every row until one has the wrong length. In the headerless branch it sets `widthCount` from the first line, increments `heightCount` for each further non-empty line, and finally copies both into `gridDim`. Nothing clears `gridMap` or resets `heightCount` first, and `configMapFile = f` runs whether or not the read worked. The existing comments say as much: rows read before a failure stay in `gridMap`, and the file is recorded even when loading failed.

That is harmless on a brand-new object, and it is probably how the options window uses the class: it builds a fresh map, calls `load`, and branches on the result. It stops being harmless as soon as the same object is loaded twice, for example a user-options holder that keeps one `GridEnvConfigMap` and points it at another file.

Take a fresh object that loads "3,2\nS-G\n-P-\n" and then "S--\n\n-P-\n--G\n". After the second call `gridMap` holds S-G, -P-, S--, -P-, --G, five rows, while `gridDim` claims 3x3. Two headerless loads in a row are worse, because `heightCount` does not start from zero. Loading "S--\n\n-P-\n--G\n" twice leaves `heightCount` at 4, a size of 3x5 and six rows.

A failed second load does damage of its own. With "S--\n-P-\n--G" loaded, a follow-up load of "3,2\nS-G\n-P\n" returns false. By then it has already set the size to 3x2, appended S-G as a fourth row and recorded the new file, so the object matches neither map.

The root cause is that parsing and committing are the same step. I considered simply clearing `gridMap` and zeroing the counters at the top of `load`. That fixes the accumulation but not the half-applied state after a failure, and the failure case is exactly where a caller wants the old map to survive. So the parse goes into locals: a `rows` Vector, a `size` Dimension and `width`/`height` ints. The object's fields change in one block at the end, only when `noError` is still true. On the first example the second load then yields exactly S--, -P-, --G at 3x3. On the second example the object keeps its three rows, its 3x3 size and the previous file.

For the commit I refill the existing objects rather than swapping in new ones: `gridMap.clear()` followed by `gridMap.addAll(rows)`, and `gridDim.setSize(size)`. `getGridMap` and `getGridSize` hand out the live Vector and Dimension. A caller that kept one of those references today sees later additions, and it should keep seeing the current map after a reload instead of a stale detached copy. Assigning a new Vector would quietly break that.

The parsing logic itself stays the same. It still reads the header only when the first line splits into exactly two parts. With a header, every row must still be `size.width` long, so a blank line still counts as a mismatch, and the height still comes from the header rather than the row count. Without a header, blank lines are still skipped and the height is still the non-empty line count after the first line plus one. The stderr texts "Mis-Matched grid width", "file is empty!" and "Could not open .env file" stay as they are, and any exception, including a non-numeric header part, still lands in the same catch. The only differences are which variables the values go into and that they now reach the fields only on success.

`widthCount` and `heightCount` are protected, so a subclass may read them. Today a header map never touches them, so on a fresh object they stay 0, while a headerless map sets them to the width and to the rows after the first. I commit the local `width` and `height`. Those stay 0 for a header map and carry the same meaning for a headerless one, so a fresh object ends up exactly as it does today, and a reused one no longer carries stale counts. A short comment on the field records that meaning.

One behaviour change is visible to callers. `getConfigMapFile` no longer reports a file whose load failed; it keeps returning the last file that loaded. The comment claiming otherwise has to go. Code that builds a fresh map and only proceeds when `load` returns true, as the options window probably does, is unaffected. A failed load on a fresh object now leaves `configMapFile` null instead of set, which I think is the honest answer.

Re-reading the last good file falls out naturally once `configMapFile` means that. The new `reload` method calls `load(configMapFile)` and returns its result. On an object that has never loaded successfully there is nothing to read. I return false with a line on stderr in the same style as the other messages, rather than letting `FileReader` fail on a null file. Because `load` is now all-or-nothing, a reload of a file that has become unreadable or malformed keeps the map that was there.

The class Javadoc gains a short paragraph on this contract: a successful load replaces everything, a failed one changes nothing, and reload reads the last accepted file again. The load method's own comment is reworded, since "rows read before a failure stay in gridMap" is no longer true.

Tests should pin down several cases. Two different maps loaded into one object should leave only the second's rows and size. The same headerless map loaded twice should still give 3x3 with three rows. A failed load after a good one should leave rows, size and `getConfigMapFile` exactly as before. A Vector obtained from `getGridMap` before a second load should reflect the new rows afterwards. `reload` should return false on a fresh object and should pick up a changed file after it has been rewritten on disk.

@@ -29,12 +29,18 @@
  * Where x = number of columns in the environment<br>
  *       y = number of rows in the environment<br>
  *       row = elements present in each row, one line per row<br>
+ * <BR>
+ * The same object can load several files in turn. Each successful load replaces
+ * the previous map, size and file; a failed load leaves them as they were.
+ * {@link #reload()} reads the last successfully loaded file again.<br>
  *
  */
 public class GridEnvConfigMap
 {
     protected Dimension gridDim; // grid dimensions
     protected Vector gridMap;
+	// Only set by a map without a header (a header map leaves both at 0); heightCount
+	// counts the non-empty rows after the first one.
 	protected int widthCount, heightCount;
 	protected File configMapFile;
 
@@ -50,7 +56,12 @@
 	public boolean load(File f)
 	{
         // Returns false on an empty file, a width mismatch, or any exception while reading or
-        // parsing. Rows read before a failure stay in gridMap.
+        // parsing. The file is first read into the locals below; this object only changes
+        // once the whole file has been accepted, so loading again replaces the previous map
+        // instead of adding to it.
+        Vector rows = new Vector();
+        Dimension size = new Dimension();
+        int width = 0, height = 0;
         boolean noError = true;
 		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
 			String line;
@@ -62,40 +73,40 @@
 				String dim[] = line.split(",");
 				if (dim.length == 2)
 				{
-					gridDim.width = Integer.parseInt(dim[0]);
-					gridDim.height = Integer.parseInt(dim[1]);
+					size.width = Integer.parseInt(dim[0]);
+					size.height = Integer.parseInt(dim[1]);
 					while ((line = in.readLine()) != null)
 					{
 						// With a header, every row must be exactly width characters long, so a
 						// blank line also counts as a mismatch. Height comes from the header, not
 						// from the number of rows.
-						if (line.length() != gridDim.width)
+						if (line.length() != size.width)
 						{
 							System.err.println("Mis-Matched grid width");
 							noError = false;
 							break;
 						} else
-							gridMap.add(line);
+							rows.add(line);
 					}
 				} else // No dimensions at the first line
 				{
 					// the first line is already the first row
-					widthCount = line.length();
-					gridMap.add(line);
+					width = line.length();
+					rows.add(line);
 					// Without a header, blank lines are skipped. Height is the number of non-empty
 					// lines plus the first line, e.g. rows "S--", "-P-", "--G" give 3x3.
 					while ((line = in.readLine()) != null)
 					{
 						if (line.length() > 0)
 						{
-							heightCount ++;
-							if (widthCount == 0)
-								widthCount = line.length();
-							gridMap.add(line);
+							height ++;
+							if (width == 0)
+								width = line.length();
+							rows.add(line);
 						}
 					}
-					gridDim.width = widthCount;
-					gridDim.height = heightCount+1;
+					size.width = width;
+					size.height = height+1;
 				}
 			} else
             {
@@ -107,8 +118,19 @@
 			noError = false;
 			System.err.println("Could not open .env file");
 		}
-		// The file is recorded even when loading failed.
-		configMapFile = f;
+		// Nothing read above is kept unless the whole file was accepted: a failed load leaves
+		// the previous map, size and file untouched. On success the existing gridMap and
+		// gridDim objects are refilled rather than replaced, so references handed out by
+		// getGridMap() and getGridSize() see the new map.
+		if (noError)
+		{
+			gridMap.clear();
+			gridMap.addAll(rows);
+			gridDim.setSize(size);
+			widthCount = width;
+			heightCount = height;
+			configMapFile = f;
+		}
 		return noError;
 	}
 
@@ -127,6 +149,18 @@
         return configMapFile;
     }
 
+	// Reads the last successfully loaded file again. Returns false if nothing has been
+	// loaded yet or if the file can no longer be loaded; the current map is kept then.
+	public boolean reload()
+	{
+		if (configMapFile == null)
+		{
+			System.err.println("No .env file has been loaded");
+			return false;
+		}
+		return load(configMapFile);
+	}
+
 	public static File getEnvFileDir()
     {
         return new File(".");
